The Bigo native adapter trusts every load callback it receives. If a second load starts before the first answers, or the adapter is released while a request is in flight, the late ad is still stored. It still gets bid data and still reports completion. Any ad it replaces is simply dropped without being destroyed. Only the most recent request should be able to store an ad or report an outcome. Ads that are superseded or never used should be destroyed. An ad already bound to a view must not be destroyed merely because a newer one arrived.

Today the adapter keeps exactly one reference, nativeAd, and nothing ties a callback to the request that produced it. loadWithParams builds a NativeAdLoader with an anonymous AdLoadListener. onAdLoaded then unconditionally runs applyBid, stores the ad through setNativeAd and calls reportComplete. onError unconditionally calls reportFailure. load() destroys and clears the held ad, but it cannot stop a listener that is already waiting on the SDK. setNativeAd overwrites the field without looking at what was there.

That gives three concrete failures. First, take loadWithParams for request A followed quickly by loadWithParams for request B. If A's onAdLoaded arrives after B was started, A's ad is stored and A's OptAdInfoInner receives a BidInfo. reportComplete also fires for a request the platform has already moved past. When B then succeeds, setNativeAd replaces A's ad and A is never destroyed. Second, take loadWithParams followed by load() before the SDK answers. load() finds nothing to destroy, then the callback stores a fresh ad and reports completion on an adapter the caller has just released. Third, a late onError from an abandoned request still calls reportFailure with -1001 and the SDK code, which the base class will probably treat as the outcome of the current load.

The fix I want is a request serial. Every loadWithParams takes a new number, and every load() bumps the number too. Each listener captures the number it was created with. A callback whose number no longer matches belongs to a superseded request. For onAdLoaded that means the ad is destroyed unused, no bid is applied and nothing is reported. For onError it means the failure is logged and ignored. The check has to happen at the same moment the ad is stored, not in a separate step before it. Otherwise a load() slipping in between the check and the store would let a stale ad through. So setNativeAd takes the serial, compares and stores under one lock, and returns whether it stored anything. onAdLoaded destroys the ad when that returns false.

I considered two other approaches. One is cancelling the SDK request. The adapter only has the loader's loadAd call and no cancel handle in use, so that is out. The other is having loadWithParams destroy the held ad up front. That would change what is bindable between the start of a reload and its answer: today the previous ad stays bindable until a new one arrives, and I want to keep that. Replacement therefore happens only when the new ad is actually stored.

Replacement brings its own hazard. The ad being replaced may be the one currently rendered in a NativeAdView2. Destroying it just because the next one loaded would pull a live creative off the screen, which today never happens because today nothing is destroyed on replacement. So I track the last ad that bindView rendered successfully as boundAd. When setNativeAd replaces an ad, it destroys the old one only if it is not boundAd. A bound ad stays alive until load() releases it. If bindView later renders a newer ad, the older bound ad is simply forgotten, exactly as today. I accept that remaining leak rather than guess whether a different view still shows it.

load() becomes the single release point. Under the lock it bumps the serial, takes both nativeAd and boundAd, and clears both. Outside the lock it destroys the held ad, and the bound ad too when it is a different object. That is one caller-visible change. Today an older bound ad that had already been overwritten in nativeAd was never destroyed by load(). Now it is, which is what "release" should mean for this adapter. When the bound ad is the held ad, the behaviour is unchanged: one destroy, as before.

The lock exists because I cannot rely on the threads involved. SDK callbacks probably arrive on the main thread, but load() and bindView may be driven from elsewhere by the platform layer. A plain field with no happens-before edge would make the serial comparison meaningless. A private Object lock guards nativeAd, boundAd and requestSerial. The destroy calls happen outside it so SDK work never runs while the lock is held.

bindView needs a small adjustment so it cannot see two different ads in one call. Right now it reads the field for the null check, the interaction listener, the renderer, the creative type and the video controller. A concurrent load() between those reads could turn a valid bind into a NullPointerException. I read the held ad once into a local at the top and use that local throughout. The existing early return for a missing view, missing context or missing ad keeps its meaning. After a successful render, the ad is marked as bound only if it is still the held ad. If it was released or replaced while rendering, that path has already settled its fate, and marking it bound would shield an ad that is already destroyed. reportInit and clearBidInfo still run exactly when the render succeeds, as before.

The order inside onAdLoaded changes slightly. The store now comes first, because it is the atomic staleness check. applyBid and reportComplete follow only when the store succeeded. The promise in the existing comment still holds: bid data is on adInfo before reportComplete runs. Stale ads never touch adInfo, which matters because a BidInfo with a live BidOutcomeListener on an abandoned request would later send win or loss notifications for an ad that was destroyed. The success log line still prints for every arriving ad. A second log line then says the ad was discarded, so the two cases can be told apart in logs.

Some edge cases need stating. If the SDK calls onAdLoaded twice for the same current request, the second store replaces the first. It destroys the first unless that one is bound, and skips the destroy when both are the same object. A stale onError changes nothing and reports nothing. A failure of the current request leaves any previously held ad in place, just as today. A load() with nothing held and nothing in flight only bumps the serial. The file header, the nativeAd field comment and the success-path comment in bindView all describe the old lifecycle and need rewriting to match.

With values, for the first scenario: loadWithParams("slotA") takes serial 1 and loadWithParams("slotB") takes serial 2. When A's onAdLoaded arrives, the current serial is 2, not 1. Today A is stored, A's adInfo gains a flagged BidInfo and reportComplete fires. Under the new lines, setNativeAd(ad, 1) returns false, A is destroyed and adInfo A stays without a BidInfo. Nothing is reported, and B's answer is the only one that counts. For the second scenario, loadWithParams takes serial 1 and load() moves the serial to 2. Today the late ad becomes nativeAd and reportComplete fires after release. Now it is destroyed on arrival, and a following bindView returns false because nothing is held.

A test should drive a fake loader callback with a stale serial and assert four things: destroy was called on the ad, reportComplete and reportFailure were not called, and no BidInfo was set on the adInfo. A second test should load twice, bind the first ad, let the second arrive, and assert that the first ad was not destroyed until load(). A third should check that replacing an ad that was never bound destroys it exactly once.

Nothing about names used from outside changes. The constructor that the factory calls is untouched. Apart from the code now inside the load callbacks, the overridden methods keep their signatures and codes. setNativeAd is private, so changing its signature and return type affects nobody else.

@@ -1,11 +1,14 @@
 /*
  * Adapts the Bigo SDK native ad to NativeAdapter. loadWithParams requests an ad for the slot id;
- * on success it attaches bid data, stores the ad in nativeAd and calls reportComplete, and on
- * error it calls reportFailure. bindView needs a loaded ad: it registers a click, close and error
- * listener, hands the ad to BigoNativeRenderer to fill a NativeAdView2, and applies the mute
- * setting to video creatives. After a successful render, bindView reports the show itself. load
- * releases the held ad, and bid results reach the SDK through a BidOutcomeListener stored on the
- * caller's OptAdInfoInner.
+ * on success it stores the ad in nativeAd, attaches bid data and calls reportComplete, and on
+ * error it calls reportFailure. Only the latest request counts: a callback from a request that a
+ * later loadWithParams or load() has superseded reports nothing, and its ad is destroyed unused.
+ * A held ad replaced by a newer one is destroyed unless it has been bound to a view. bindView
+ * needs a loaded ad: it registers a click, close and error listener, hands the ad to
+ * BigoNativeRenderer to fill a NativeAdView2, and applies the mute setting to video creatives.
+ * After a successful render, bindView reports the show itself and remembers the ad as bound. load
+ * releases the held ad and the last bound ad, and bid results reach the SDK through a
+ * BidOutcomeListener stored on the caller's OptAdInfoInner.
  */
 package ads.bigo;
 
@@ -39,11 +42,26 @@
 public class BigoNativeAdapter extends NativeAdapter<NativeAd> {
     private final String className = BigoNativeAdapter.class.getSimpleName();
     /**
-     * Held from a successful load callback until the next load(). bindView returns false while it
-     * is null.
+     * Held from the successful load callback of the latest request until a newer request's ad
+     * replaces it or load() releases it. bindView returns false while it is null.
      */
     private NativeAd nativeAd;
+    /**
+     * The last ad that bindView rendered successfully. It is kept alive when a newer ad replaces
+     * it in nativeAd, and destroyed by load().
+     */
+    private NativeAd boundAd;
     private String adId = "";
+    /**
+     * Guards nativeAd, boundAd and requestSerial, since SDK callbacks may arrive on a different
+     * thread from the one that starts, binds or releases an ad.
+     */
+    private final Object adLock = new Object();
+    /**
+     * Bumped by every loadWithParams and every load(). A callback whose captured serial no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
 
     public BigoNativeAdapter(AdEventListenerExtended mAdListener) {
         super(mAdListener);
@@ -51,15 +69,28 @@
 
     @Override
     public void load() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
+        NativeAd held;
+        NativeAd bound;
+        synchronized (adLock) {
+            // Any request still in flight becomes stale, so its ad can no longer be stored here.
+            requestSerial++;
+            held = nativeAd;
+            bound = boundAd;
             nativeAd = null;
+            boundAd = null;
+        }
+        if (held != null) {
+            held.destroy();
+        }
+        if (bound != null && bound != held) {
+            bound.destroy();
         }
     }
 
     @Override
     public void loadWithParams(String tag, Map<String, Object> params) {
         adId = tag;
+        final int serial = nextRequestSerial();
         AdLog.d("third", "[Bigo] [原生] 开始加载，adId：" + tag);
 
         // A null map, missing key or wrong type all leave adInfo null. eCPM is then still
@@ -82,15 +113,26 @@
             public void onAdLoaded(@NonNull NativeAd ad) {
                 AdLog.d("third", "[Bigo] [原生] 加载成功，adId：" + tag);
 
+                // The ad is stored only if this is still the latest request. Otherwise a later
+                // loadWithParams or a load() has superseded it, so it is destroyed unused and
+                // reports nothing; in particular no bid data reaches its adInfo.
+                if (!setNativeAd(ad, serial)) {
+                    discardStaleAd(ad, tag);
+                    return;
+                }
                 // Bid data goes in before reportComplete, so completion handlers find it on
                 // adInfo.
                 applyBid(ad, finalAdInfo);
-                setNativeAd(ad);
                 reportComplete();
             }
 
             @Override
             public void onError(@NonNull AdError adError) {
+                // A failure of a superseded request must not be taken for the current outcome.
+                if (!isCurrentRequest(serial)) {
+                    AdLog.d("third", "[Bigo] [原生] 过期请求失败，已忽略，adId：" + tag + " code：" + adError.getCode());
+                    return;
+                }
                 int code = adError.getCode();
                 AdLog.d("third", "[Bigo] [原生] 加载失败，adId：" + tag + " code：" + adError.getCode() + " message：" + adError.getMessage());
 
@@ -100,9 +142,61 @@
         loader.loadAd(request);
     }
 
-    private NativeAd setNativeAd(NativeAd nativeAd) {
-        this.nativeAd = nativeAd;
-        return nativeAd;
+    /**
+     * Stores ad as the held ad if serial still names the latest request, destroying the ad it
+     * replaces unless that one is bound to a view. Returns false, leaving the held ad untouched,
+     * when the request was superseded or released in the meantime.
+     */
+    private boolean setNativeAd(NativeAd ad, int serial) {
+        NativeAd replaced;
+        synchronized (adLock) {
+            if (serial != requestSerial) {
+                return false;
+            }
+            replaced = nativeAd;
+            nativeAd = ad;
+            // An ad already on screen stays alive; load() releases it later.
+            if (replaced == boundAd) {
+                replaced = null;
+            }
+        }
+        if (replaced != null && replaced != ad) {
+            replaced.destroy();
+        }
+        return true;
+    }
+
+    private int nextRequestSerial() {
+        synchronized (adLock) {
+            return ++requestSerial;
+        }
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        synchronized (adLock) {
+            return serial == requestSerial;
+        }
+    }
+
+    private NativeAd currentNativeAd() {
+        synchronized (adLock) {
+            return nativeAd;
+        }
+    }
+
+    private void markBound(NativeAd ad) {
+        synchronized (adLock) {
+            // Only the held ad can become the bound ad; if it was released or replaced while
+            // rendering, that path has already decided its fate.
+            if (ad == nativeAd) {
+                boundAd = ad;
+            }
+        }
+    }
+
+    private void discardStaleAd(NativeAd ad, String tag) {
+        AdLog.d("third", "[Bigo] [原生] 过期请求加载成功，已销毁，adId：" + tag);
+        ad.destroy();
     }
 
     @Override
@@ -113,14 +207,17 @@
     public boolean bindView(NativeAdView2 contentView) {
         AdLog.d("third", "[Bigo] [原生] 开始调用show，adId：" + adId);
 
+        // The held ad is read once, so a load() or a replacing load on another thread cannot swap
+        // it out halfway through binding.
+        NativeAd ad = currentNativeAd();
         // A missing view, a view with no context, or no loaded ad returns false before any
         // listener or view is touched.
-        if (contentView == null || contentView.getContext() == null || nativeAd == null) {
+        if (contentView == null || contentView.getContext() == null || ad == null) {
             return false;
         }
         AdLog.d("third", "[Bigo] [原生] 开始show，adId：" + adId);
 
-        nativeAd.setAdInteractionListener(new AdInteractionListener() {
+        ad.setAdInteractionListener(new AdInteractionListener() {
             // Left empty because the show is reported below once rendering succeeds, not from this
             // callback.
             @Override
@@ -155,20 +252,22 @@
         });
         // A new renderer wraps the current ad on each call, and its result decides both the report
         // and the return value.
-        BigoNativeRenderer bigoNativeRenderer = new BigoNativeRenderer(nativeAd);
+        BigoNativeRenderer bigoNativeRenderer = new BigoNativeRenderer(ad);
         boolean b = bigoNativeRenderer.renderAd(contentView);
         // Mute is applied to video creatives whether or not rendering succeeded, using the
         // SdkConfigManager value at bind time.
-        if (nativeAd.getCreativeType() == NativeAd.CreativeType.VIDEO) {
-            VideoController videoController = nativeAd.getVideoController();
+        if (ad.getCreativeType() == NativeAd.CreativeType.VIDEO) {
+            VideoController videoController = ad.getVideoController();
             if (videoController != null) {
                 videoController.mute(SdkConfigManager.getInstance().isMute());
             }
         }
-        // Only a successful render calls reportInit and clears the base class's bid info.
+        // Only a successful render marks the ad as bound, so a newer ad will not destroy it, and
+        // calls reportInit and clears the base class's bid info.
         if (b) {
             AdLog.d("third", "[Bigo] [原生] 直接回调show成功，adId：" + adId);
 
+            markBound(ad);
             reportInit();
             clearBidInfo();
         }
